Going back from the download page while a file is still being fetched closes the page at once and without a word. The transfer is not stopped, yet the page is no longer there to record its completion, so the user gets no saved entry and no completion message for it. When a download is in progress, the title bar button and the system back key should both ask whether to stop and leave or carry on. If the download finishes or fails while the question is open, the question should go away. Leaving when nothing is downloading should work as now.

The page has two ways out, the click listener on `back_btn` and the `KEYCODE_BACK` branch in `onKeyDown`. Both do the same thing: if `downsuccessful` is true they set `ChatActivity.DOWNLOADFILE_RESULT`, and then they call `finish()`. Neither looks at whether a transfer is under way, so a press in the middle of one is treated exactly like a press on an idle page.

That matters because of where completion is handled. The record is written with `DocumentProvider.getInstance(context).insert(bean)` inside the activity's own message handling, next to the line that sets `downsuccessful` and the toast saying 下载完成. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, and nothing in the two exits interrupts `downThread`. The worker can therefore go on using the network for a page that has gone, and a completion that arrives during or after teardown cannot be relied on to be recorded. The chat page that opened this one does not get its result code either.

I could keep the transfer alive after the page closes, but that means moving it and its bookkeeping out of the activity, into a service for instance. That is a much larger change than this gap deserves. Silently interrupting the worker on exit would be smaller, but an accidental back press would then throw away a long transfer. Asking first costs one dialog and leaves the choice with the user.

To ask only when it makes sense, I need to know that a download is running. The tempting shortcut is the button, since `download_btn` is disabled when a transfer starts and enabled again by cancel or failure. It stays disabled after success, though, so I would have to combine it with `downsuccessful`. That combination breaks when the user completes a file, taps cancel, which re-enables the button, and starts again: `downsuccessful` is still true from the first run, and the second run would look idle.

`downThread.isAlive()` is not quite right either. The worker can have ended while its completion message is still waiting on the main thread, and a back press in that gap would slip through without a question. So I prefer an explicit `downloading` field. It becomes true in the download click and false when the page learns of success, failure or cancellation. All of those places run on the main thread, so it needs no locking.

The failure path deserves care. The runnable posted from the catch block can belong to a worker that was cancelled earlier and only failed afterwards, when the user has already begun a second attempt. If it cleared `downloading` unconditionally, the second attempt would lose its protection and any open question would vanish. I capture `Thread.currentThread()` in the catch block and clear the state only if that thread is still `downThread`. The button and the 下载失败 toast keep behaving as they do today in that case.

The completion path does not need the same comparison. Its case already interrupts whatever `downThread` currently is, so once that message is handled no transfer should count as running, and clearing the state right after `downsuccessful = true` matches that.

The dialog itself is a plain `AlertDialog` with two buttons. The positive one, 停止并离开, does what the cancel control does and then leaves; the negative one, 继续下载, only closes the dialog. Cancel's behaviour is small, enabling the button and interrupting the thread if there is one, so I move it into `stopDownload()` and let both callers share it. The shared exit goes into `leaveDownloadPage()`, which keeps the result code rule in one place.

The system key has a wrinkle. `onKeyDown` ends by passing the event to the superclass, and for the back key the platform's default handling finishes the activity. If I showed the question and still fell through, the page would close underneath it. So that branch returns true once it has asked. When nothing is running, it leaves and falls through to the superclass call as it does now. Holding the key can deliver repeated events, so I also skip building a second dialog while one is showing.

The transfer does not pause while the question is open, so the question can go stale. On success or failure of the current attempt I dismiss it, and the user stays on the page and sees the usual toast. If a tap on the positive button is already queued at the moment of success, `leaveDownloadPage()` still sees `downsuccessful` as true and sets the result, so the chat page is told. `onDestroy` dismisses the dialog too, because the system can tear the activity down, on a rotation for instance, while it is showing, and that would leak its window.

Take a user who taps download and presses back halfway through. Today `downsuccessful` is false, so no result is set, `finish()` runs and the worker is left going. With the new code `downloading` is true, so `askBeforeLeaving()` shows the dialog and the page stays. Choosing 继续下载 leaves `downloading` true and the worker untouched; choosing 停止并离开 sets it to false, interrupts the worker and finishes with no result code.

Now take a press after the file has completed. Today `downsuccessful` is true, so `DOWNLOADFILE_RESULT` is set and the page finishes. With the new code the completion case has already set `downloading` to false, so there is no question and `leaveDownloadPage()` sets the same result and finishes. A page where download was never tapped also has `downloading` false and closes straight away, without a result code, as before.

Some limits remain. Interrupting is a request, so the worker probably stops only at its next check rather than at the very instant of the tap, and a partly written file may stay on storage. Both already apply to the cancel control, and I keep leaving equivalent to cancelling instead of giving it cleanup of its own. If the completion message is already queued when the user confirms leaving, the record may still be written without the chat page hearing of it; that window is tiny and exists today.

A test should pin down that both exits ask while a transfer runs and that neither does before one starts, after success, after failure or after cancel. It should also check that success with the dialog open dismisses it and keeps the page, that 继续下载 does not interrupt the thread, and that a completed file followed by a second run still triggers the question. The late failure of a cancelled attempt is worth its own case: it must leave `downloading` true for the newer thread.

@@ -1,6 +1,8 @@
 package org.evtenix.main.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,9 @@
 	private Thread downThread;
 	private boolean downsuccessful = false;
 	private Context context;
+	//是否正在下载,只在主线程中读写
+	private boolean downloading = false;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,10 +152,11 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (downsuccessful) {
-					setResult(ChatActivity.DOWNLOADFILE_RESULT);
+				if (downloading) {
+					askBeforeLeaving();
+				} else {
+					leaveDownloadPage();
 				}
-				finish();
 			}
 		});
 		download_btn.setOnClickListener(new View.OnClickListener() {
@@ -159,16 +165,13 @@
 				downThread = new Thread(new MyThread());
 				downThread.start();
 				download_btn.setEnabled(false);
+				downloading = true;
 			}
 		});
 		download_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				download_btn.setEnabled(true);
-				// 尚未开始下载时没有下载线程
-				if (downThread != null) {
-					downThread.interrupt();
-				}
+				stopDownload();
 			}
 		});
 		btnOpenfile.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +184,57 @@
 				}
 			}
 		});
+	}
+
+	/** 下载过程中返回时,先询问用户是否离开 */
+	private void askBeforeLeaving() {
+		// 已经弹出时不重复弹出
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("正在下载")
+				.setMessage("文件尚未下载完成，离开后将停止下载。确定要离开吗？")
+				.setPositiveButton("停止并离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopDownload();
+						leaveDownloadPage();
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.show();
+	}
+
+	/** 关闭页面,下载成功过则通知聊天页面 */
+	private void leaveDownloadPage() {
+		if (downsuccessful) {
+			setResult(ChatActivity.DOWNLOADFILE_RESULT);
+		}
+		finish();
+	}
+
+	/** 停止当前下载,恢复下载按钮 */
+	private void stopDownload() {
+		endDownload();
+		download_btn.setEnabled(true);
+		// 尚未开始下载时没有下载线程
+		if (downThread != null) {
+			downThread.interrupt();
+		}
+	}
+
+	/** 下载已结束(完成、失败或取消),不再需要离开确认 */
+	private void endDownload() {
+		downloading = false;
+		closeLeaveDialog();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	private class MyThread implements Runnable {
@@ -197,9 +251,14 @@
 				down_file("http://files.example:8080"+detail_bean.getFilepath(), target);
 			} catch (IOException e) {
 				e.printStackTrace();
+				final Thread failedThread = Thread.currentThread();
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// 已取消的旧线程失败时,不影响新的下载
+						if (failedThread == downThread) {
+							endDownload();
+						}
 						download_btn.setEnabled(true);
 						Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
 					}
@@ -274,6 +333,7 @@
 				bean.setType(detail_bean.getType());
 				DocumentProvider.getInstance(context).insert(bean);
 				downsuccessful = true;
+				endDownload();
 				Toast.makeText(getApplicationContext(), "下载完成",Toast.LENGTH_LONG).show();
 				download_btn.setText("下载完成");
 				btnOpenfile.setVisibility(View.VISIBLE);
@@ -291,10 +351,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if (downsuccessful) {
-				setResult(ChatActivity.DOWNLOADFILE_RESULT);
-			}
-			finish();
+			if (downloading) {
+				// 不再交给父类处理,否则页面会直接关闭
+				askBeforeLeaving();
+				return true;
+			}
+			leaveDownloadPage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -306,5 +368,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
+		// 页面销毁时关闭对话框,避免窗口泄漏
+		closeLeaveDialog();
 	}
 }
